The home screen's interstitials appear at the wrong moment. Every tap on use-app, recent stories or saved stories requests a new ad and opens the next screen straight away. The ad then pops up over that screen whenever its load finishes. Exit behaves the same way: the app finishes and the Facebook ad may still appear afterwards.

Each button should show an ad only if one is already loaded, and carry on with its action once the ad is closed. If no ad is ready, the action should happen at once and no ad should turn up later.

Today the three buttons and the exit control all follow one pattern: request an ad, then act at once. For use-app and recent stories, loadInterstitialAd builds a fresh AdMob InterstitialAd, and its AdListener calls show() from onAdLoaded. For saved stories and exit, loadFacebookInterstitial builds a fresh Facebook interstitial whose InterstitialAdListener also calls show() from onAdLoaded. The startActivity call, or finish() for exit, runs in the same click handler, before any network response can arrive. The ad therefore shows up over RecentStoriesActivity, UseAppActivity or SavedStoriesActivity at some random later point. For exit it can come after the home screen is already finishing. The class header comment even states this: an interstitial "can be after the next screen has already opened".

The root cause is that loading and showing are tied together and both start at tap time. The fix is to separate them. Both interstitials load ahead of time, and a tap decides whether to show one. I call loadInterstitialAd and loadFacebookInterstitial once in onCreate, right after loadBannerAd. Neither listener calls show() from onAdLoaded any more. The AdMob ad stays in the existing interstitialAd field. The Facebook ad moves from a local into a new facebookInterstitialAd field, so a tap can reach it.

Two small helpers make the decision. showInterstitialThen checks interstitialAd.isLoaded(). showFacebookInterstitialThen checks facebookInterstitialAd.isAdLoaded(). If the ad is ready, the helper stores the action in an afterInterstitial Runnable and calls show(). The action then runs from onAdClosed on the AdMob side, or from onInterstitialDismissed on the Facebook side, through runAfterInterstitial. That method clears the field before running the action, so one close can never fire it twice. If the ad is not ready, the action runs immediately and no listener will show anything later, because nothing shows on load any more.

I also thought about keeping show-on-load and adding a flag so that late arrivals are ignored once the next screen is open. That keeps the current "request on tap" model, though, and then the ad almost never gets shown, because a tap rarely waits long enough. Preloading is what the two SDKs are built around, since isLoaded and isAdLoaded exist for exactly this purpose. It also means a user who taps a second time usually does get an ad, and that ad comes at a moment the user expects.

The actions differ per button, so a Runnable fits better than passing an Intent. Exit's action is finish(). Saved stories needs its "callingactivity" extra set to "maincall" before launch. Recent stories and use-app just start their screen. The startActivity and overridePendingTransition pair appeared three times, so I move it into an openScreen helper, and each Runnable calls that. The transition animations stay as they are; they now simply play when the screen actually opens. The use-app case in onClick stays inline, as the comment there describes, but it now goes through showInterstitialThen as well. The Intent locals become final so the anonymous Runnables can capture them.

After an ad has been used, it must be replaced or the next tap has nothing to show. On AdMob, onAdClosed calls loadInterstitialAd again once the pending action has run. On Facebook, onInterstitialDismissed calls loadFacebookInterstitial. Both reloads are skipped when isFinishing() is true. That matters for exit: finish() runs as the after-action, and starting a new load on a finishing activity would be wasted work tied to a dead context.

Failed loads need a retry path, or one network hiccup at launch would mean no ads for the whole session. Before this change, every tap made a new request anyway. I add adMobLoadFailed and facebookLoadFailed. They are set from onAdFailedToLoad(int) and onError, and reset at the start of each load. When a tap finds no ready ad and the matching flag is set, the helper runs the action first and then starts a fresh load. Retrying on every tap where the ad is not ready would be wrong, because it would throw away a load that is still in flight. The flag tells "still coming" apart from "gave up".

The AdMob unit id needs special care. loadInterstitialAd reads HomeMainActivity.adMobInterstitialUnitId each time and does nothing when it is null, leaving the field as it was. Its own comment says so, and I keep that. The id is static and is probably filled in by another screen, possibly after this activity is created. If it is null during onCreate, interstitialAd stays null and no failure is ever recorded. So the AdMob helper also retries when interstitialAd is still null. Once the id appears, the next tap starts a load. Until then, taps just open their screens, which matches the present behaviour when the id is null.

Facebook ads hold native resources. The old code created one per tap and never destroyed any of them. Now loadFacebookInterstitial calls destroy() on the previous field value before replacing it, and a new onDestroy destroys the current one and clears afterInterstitial. Clearing it matters: if the activity goes away while an ad is on screen, a later dismissal must not try to start an activity from a destroyed context. The Facebook listener's onError only sets the failure flag when the ad it belongs to is still the current field value. That way a stale ad cannot mark a fresh one as failed.

Here is an example. The user taps recent stories two seconds after launch, before the AdMob response has come back. Today an ad request starts, RecentStoriesActivity opens, and a few seconds later a full-screen ad appears over it. With the new lines, isLoaded() is false and adMobLoadFailed is false because the load is still in progress. So RecentStoriesActivity opens at once, no ad follows it, and the preload keeps going. When the user comes back and taps use-app, isLoaded() is true. The ad shows, UseAppActivity opens when the ad is closed, and a new AdMob load begins.

A second example is exit. Today the tap calls loadFacebookInterstitial and then finish() straight away, so any ad appears over whatever is behind the home screen, or not at all. With the new lines, if the Facebook ad is loaded, it shows and finish() runs from onInterstitialDismissed. No reload follows, because isFinishing() is now true. If the ad is not loaded, finish() runs immediately and nothing appears later.

Callers see a different order of events. A screen or exit can now wait for an ad to be closed, and ads no longer come in late. The intents themselves are unchanged: the same target classes, the same "callingactivity" extra, the same animations. The package-private interstitialAd field keeps its name and type; only the time at which it is filled moves to launch. The header comment, the exit comment, the use-app comment and both load methods' comments all describe the old show-on-load behaviour, so each of them needs rewording.

A test should check four things. First, a tap with no loaded ad starts the target activity at once, and a later onAdLoaded does not call show(). Second, a tap with a loaded ad starts nothing until onAdClosed or onInterstitialDismissed fires, then starts the activity exactly once. Third, exit finishes only after dismissal when an ad is ready, and does not reload. Fourth, after onAdFailedToLoad the next tap both acts and requests a new ad.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen of three buttons and an exit control, with two banner ads. On
  * creation it asks for camera and storage permissions, places an AdMob banner when a unit id is
- * set and a Facebook banner in every case, then routes button taps through onClick. Each button
- * starts a new screen after requesting an interstitial: AdMob for use-app and recent stories,
- * Facebook for saved stories and exit. Each interstitial shows itself whenever its load completes,
- * which can be after the next screen has already opened.
+ * set and a Facebook banner in every case, preloads one AdMob and one Facebook interstitial, then
+ * routes button taps through onClick. Each button shows a preloaded interstitial before moving on:
+ * AdMob for use-app and recent stories, Facebook for saved stories and exit. When the ad is ready
+ * the next screen opens (or the app exits) only after the ad is closed; when it is not ready the
+ * action happens at once and no ad appears later on top of it.
  */
 package com.pelvavex.deletedmessage.videostatus.statussaver.statussaverforwhatsapp;
 
@@ -38,10 +39,22 @@
     LinearLayout exitLayout;
 
     /**
-     * Latest AdMob interstitial created by loadInterstitialAd; its load listener reads this field
-     * to show the ad.
+     * Preloaded AdMob interstitial created by loadInterstitialAd; a button tap shows it only when
+     * it has finished loading, and a fresh one is requested after it is closed.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Preloaded Facebook interstitial created by loadFacebookInterstitial, used the same way for
+     * saved stories and exit.
+     */
+    com.facebook.ads.InterstitialAd facebookInterstitialAd;
+
+    /** Set when the last load of the matching interstitial failed, so the next tap retries it. */
+    boolean adMobLoadFailed, facebookLoadFailed;
+
+    /** What to do once the interstitial now on screen is closed; null while no ad is showing. */
+    Runnable afterInterstitial;
 
     @SuppressLint("WrongViewCast")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         requestStoragePermissions();
 
         loadBannerAd();
+
+        // Both interstitials are requested up front so a tap can show one that is already loaded
+        // instead of one that arrives after the next screen has opened.
+        loadInterstitialAd();
+        loadFacebookInterstitial();
 
         recentStoriesButton = findViewById(R.id.button_recent_stories);
         savedStoriesButton = findViewById(R.id.button_saved_stories);
@@ -67,12 +85,15 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Exit requests a Facebook interstitial and finishes at once; the ad only appears if its
-        // load completes afterwards.
+        // Exit shows the preloaded Facebook interstitial when it is ready and finishes once it is
+        // closed; without a ready ad it finishes at once.
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadFacebookInterstitial();
-                finish();
+                showFacebookInterstitialThen(new Runnable() {
+                    @Override public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -121,24 +142,30 @@
 
     private void openSavedStories() {
 
-        loadFacebookInterstitial();
-
-        Intent intent = new Intent(this, SavedStoriesActivity.class);
+        final Intent intent = new Intent(this, SavedStoriesActivity.class);
         // Tags the launch with "maincall", while the image viewer sends "secondcall" to the same
         // screen.
         intent.putExtra("callingactivity", "maincall");
 
-        startActivity(intent);
-        overridePendingTransition(R.anim.intent_enter_anim, R.anim.intent_exit_anim);
+        showFacebookInterstitialThen(new Runnable() {
+            @Override public void run() {
+                openScreen(intent);
+            }
+        });
     }
 
     private void openRecentStories() {
 
-        loadInterstitialAd();
-
-
-        Intent intent = new Intent(this, RecentStoriesActivity.class);
-
+        final Intent intent = new Intent(this, RecentStoriesActivity.class);
+
+        showInterstitialThen(new Runnable() {
+            @Override public void run() {
+                openScreen(intent);
+            }
+        });
+    }
+
+    private void openScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.intent_enter_anim, R.anim.intent_exit_anim);
     }
@@ -146,15 +173,23 @@
     private void loadInterstitialAd() {
         // With no unit id no ad is created and the field keeps its previous value.
         if (HomeMainActivity.adMobInterstitialUnitId != null) {
+            adMobLoadFailed = false;
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(HomeMainActivity.adMobInterstitialUnitId);
 
             final AdRequest adRequest = new AdRequest.Builder().build();
-            // Shows the interstitial as soon as it loads rather than holding it for a later
-            // moment.
+            // The ad is held until a tap asks for it; closing it carries on with the tapped
+            // action and requests the next one.
             interstitialAd.setAdListener(new AdListener() {
-                @Override public void onAdLoaded() {
-                    interstitialAd.show();
+                @Override public void onAdFailedToLoad(int errorCode) {
+                    adMobLoadFailed = true;
+                }
+
+                @Override public void onAdClosed() {
+                    runAfterInterstitial();
+                    if (!isFinishing()) {
+                        loadInterstitialAd();
+                    }
                 }
             });
 
@@ -162,17 +197,68 @@
         }
     }
 
+    private void showInterstitialThen(Runnable action) {
+        // Only an ad that has already loaded is shown; otherwise the action runs at once and a
+        // failed or never started load is retried for the next tap.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterInterstitial = action;
+            interstitialAd.show();
+            return;
+        }
+        action.run();
+        if ((interstitialAd == null || adMobLoadFailed) && !isFinishing()) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void showFacebookInterstitialThen(Runnable action) {
+        // Same rule as showInterstitialThen, for the preloaded Facebook interstitial.
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            afterInterstitial = action;
+            facebookInterstitialAd.show();
+            return;
+        }
+        action.run();
+        if (facebookLoadFailed && !isFinishing()) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    private void runAfterInterstitial() {
+        // Cleared before running so one close never repeats the action.
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        afterInterstitial = null;
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadFacebookInterstitial() {
-        // A new Facebook interstitial is built on every call and held only by this local and its
-        // listener; load errors are ignored, so no ad appears then.
+        // One Facebook interstitial is kept in a field until a tap shows it; the previous one is
+        // released first. A load error only marks the ad for a retry on the next tap.
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        facebookLoadFailed = false;
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, HomeMainActivity.facebookInterstitialPlacementId);
+        facebookInterstitialAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override public void onAdLoaded(Ad ad) {
-                // Show the ad as soon as it has loaded
-                interstitialAd.show();
             }
 
             @Override public void onError(Ad ad, AdError error) {
+                if (facebookInterstitialAd == interstitialAd) {
+                    facebookLoadFailed = true;
+                }
             }
 
             @Override public void onAdClicked(Ad ad) {
@@ -185,6 +271,10 @@
             }
 
             @Override public void onInterstitialDismissed(Ad ad) {
+                runAfterInterstitial();
+                if (!isFinishing()) {
+                    loadFacebookInterstitial();
+                }
             }
 
         });
@@ -198,15 +288,15 @@
 
             case R.id.button_use_application:
 
-                // Use-app does inline what openRecentStories does in a helper: an AdMob
-                // interstitial request, then the new screen with the shared slide animation.
-                loadInterstitialAd();
-
-
-                Intent intent = new Intent(this, UseAppActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.intent_enter_anim, R.anim.intent_exit_anim);
+                // Use-app does inline what openRecentStories does in a helper: the preloaded AdMob
+                // interstitial when ready, then the new screen with the shared slide animation.
+                final Intent intent = new Intent(this, UseAppActivity.class);
+
+                showInterstitialThen(new Runnable() {
+                    @Override public void run() {
+                        openScreen(intent);
+                    }
+                });
                 break;
 
             case R.id.button_recent_stories:
